The Weibo helper test exercises paging through the friends list but barely touches the other two lists. For followers it checks only the first page of one. For mutual followers it checks only a single user that fits in one page, so paging on that list is never tested at all. The expected lines are also assembled by hand from quotes, brackets and commas, which makes each new case tedious to write and easy to get wrong. I want the last followers page checked, a mutual list that spans several pages covered, and a compact way to state what getSocial should report.

Today `socialPagesThroughFriendsFollowersAndMutualOnes` builds five accounts in which 301 follows 302, 303 and 304, and 302 and 305 follow 301. It pages through the friends list twice, with `getSocial(2, 0, 0)` and `getSocial(2, 2, 0)`, so a first page and a final page are both covered there. The followers list gets one call, `getSocial(1, 0, 1)`, which reports 302 with a next index of 1. Nothing then asks for the page at 1, so the test never shows that the followers list ends with 305 and a next index of 0. The mutual list gets `getSocial(5, 0, 2)`, which returns its only member, 302, in a single page. The start index and page size are therefore never tried on list type 2.

Each expectation is written as a literal such as "getSocialCompleted([" + user(302) + ", " + user(303) + "], 2)". The format is a comma-and-space separated list in brackets, followed by the next index. That is regular enough to build in one place. I want a small static helper, `social(int next, long... uids)`, that maps each uid through the existing `user` and joins the results with ", " between "[" and "]". It then wraps them as "getSocialCompleted(" + list + ", " + next + ")".

I put `next` first and the uids as varargs. That way the calls read as "next index, then the users on the page", and a page of any length needs no array syntax.

Take the first friends page as an example. With the current lines the expected text is "getSocialCompleted([{"uid":"302",...}, {"uid":"303",...}], 2)". `social(2, 302, 303)` produces exactly the same string, because `Collectors.joining(", ", "[", "]")` puts the same separator and brackets around the same `user` outputs. The other existing expectations map the same way: `social(0, 304)`, `social(1, 302)` and `social(0, 302)`. No check in the existing test gets looser. Each compares the same full line as before.

To cover the missing followers page, I continue after the first one with `getSocial(1, 1, 1)`. The followers are 302 and 305, and the page at 0 gave 302 with next 1. By the same rule the friends list follows (starting at 2 leaves only 304, with next 0), this call should report 305 with a next index of 0. So the expectation is `social(0, 305)`. Today that call is simply not made.

For the mutual list I would rather use a separate test with its own accounts, matching the file's pattern of one id range per test. In it 601 follows 602, 603 and 604, and 602 and 603 follow back. That makes 602 and 603 the mutual followers, while 604 is a friend only. Two members are enough to see a page of one give 602 with next 1, then a page from 1 give 603 with next 0. A page of five then gives both in one line, `social(0, 602, 603)`. 602 comes before 603 whether the server orders by uid or by when the follow was made, so the order in the expectation does not depend on which one it is. I avoid a case where the page size equals the list length exactly. The existing cases never show whether such a page reports 0 or the length as its next index, and I do not want to pin a behaviour the current tests leave open.

I also leave empty lists alone. The present tests never show what the game is told when a list has no one in it. It might be an empty bracket pair, or something else. Asserting either would invent behaviour rather than sharpen a check.

The helper needs `java.util.stream.LongStream`, which is standard and sits next to the `Collectors` import already present. The `@After` sign-out still clears the server's signed-in user for the new test. Its accounts in the 600 range do not collide with the others. Nothing outside this test class relies on its private helpers, so the new one affects no other code.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +60,15 @@
 	 */
 	private static String user(long uid) {
 		return "{\"uid\":\"" + uid + "\",\"name\":\"n" + uid + "\",\"face\":\"f" + uid + "\"}";
+	}
+
+	/**
+	 * The line getSocial tells the game for a page of users and the next start index. For next 2
+	 * and the users 302 and 303, that is "getSocialCompleted([" + user(302) + ", " + user(303) + "], 2)".
+	 */
+	private static String social(int next, long... uids) {
+		return "getSocialCompleted(" + LongStream.of(uids).mapToObj(SinaWeiboHelperTest::user)
+				.collect(Collectors.joining(", ", "[", "]")) + ", " + next + ")";
 	}
 
 	/** What the game has been told, less its start. */
@@ -146,19 +156,48 @@
 		// followers, 2 for mutual. The second value the game is told is the next start index. Here
 		// it is 2, after the users 302 and 303.
 		SinaWeiboHelper.getSocial(2, 0, 0);
-		assertEquals("getSocialCompleted([" + user(302) + ", " + user(303) + "], 2)", lastTold());
+		assertEquals(social(2, 302, 303), lastTold());
 		// Starting at 2 leaves only 304. A next index of 0 marks the end of the list.
 		SinaWeiboHelper.getSocial(2, 2, 0);
-		assertEquals("getSocialCompleted([" + user(304) + "], 0)", lastTold());
+		assertEquals(social(0, 304), lastTold());
 		// 302 and 305 are the followers. A page of one gives 302, with 1 as the next index.
 		SinaWeiboHelper.getSocial(1, 0, 1);
-		assertEquals("getSocialCompleted([" + user(302) + "], 1)", lastTold());
+		assertEquals(social(1, 302), lastTold());
+		// The next page, from 1, gives 305 and ends the list.
+		SinaWeiboHelper.getSocial(1, 1, 1);
+		assertEquals(social(0, 305), lastTold());
 		SinaWeiboHelper.getSocial(5, 0, 2);
-		assertEquals("getSocialCompleted([" + user(302) + "], 0)", lastTold());
+		assertEquals(social(0, 302), lastTold());
 		int toldSoFar = told().size();
 		// An unknown list type tells the game nothing at all.
 		SinaWeiboHelper.getSocial(5, 0, 7);
 		assertEquals(toldSoFar, told().size());
+	}
+
+	@Test
+	public void mutualFollowersPageLikeTheOtherLists() throws Exception {
+		for (long uid = 601; uid <= 604; uid++) {
+			account(uid);
+		}
+		// 601 follows 602, 603 and 604. 602 and 603 follow back, so they are the mutual ones.
+		Weibo.follow(601, 602);
+		Weibo.follow(601, 603);
+		Weibo.follow(601, 604);
+		Weibo.follow(602, 601);
+		Weibo.follow(603, 601);
+		Weibo.signIn(601L);
+		start();
+		SinaWeiboHelper.login();
+
+		// A page of one gives 602 first, with 1 as the next index.
+		SinaWeiboHelper.getSocial(1, 0, 2);
+		assertEquals(social(1, 602), lastTold());
+		// From 1, the page gives 603, and the next index of 0 ends the list.
+		SinaWeiboHelper.getSocial(1, 1, 2);
+		assertEquals(social(0, 603), lastTold());
+		// A page large enough for both gives them in one line.
+		SinaWeiboHelper.getSocial(5, 0, 2);
+		assertEquals(social(0, 602, 603), lastTold());
 	}
 
 	@Test
